The file action dialog recognises a file's type only when its extension is written in lower case. A file whose extension arrives as PDF or Docx gets no type label, icon tint or icon background of its own, and its header keeps whatever the layout starts with, although it is the same kind of document as its lower-case twin. The header should identify every type it already supports whatever the letter case of the extension. Lower-case extensions must look exactly as they do now, and a file with any other extension, or none, should show the layout's defaults.

The header of this dialog picks three things from the file's extension: the text in typeView, the colour filter on iconView and the background of iconBackground. All three are chosen inside one switch over ext, the value that FileIntentUtils.getFileExtension returns for file.getUri(). A Java string switch compares with equals, so every label has to match character for character.

All the labels are lower case: doc, docx, pdf, ppt, pptx, rtf, txt, xls, xlsx and html. There is no default branch, so an extension that differs only in case falls straight through and none of the three views is touched. The comment above the switch even states this as a known property of the code. I read it as an honest description of a defect, because letter case in an extension says nothing about what kind of document the file is.

Take an extension of PDF. Under the present lines it is compared with pdf, the two are not equal, no other label fits either, and the method ends with the layout's initial label, tint and background still in place. With pdf the same file gets R.string.type_pdf, R.color.color_pdf and R.drawable.bg_pdf. Two copies of one document can therefore have different headers purely because of how they are named.

Whether getFileExtension already normalises case is something I should still check in that helper. The comment in this method says that a different letter case leaves the defaults, so it probably returns the extension as written. If it does lower its result, matching without regard to case here does no harm, and the dialog stops depending on that detail of another class.

The smallest repair is to lower-case ext just before the switch. It would work, and none of the supported extensions contains the letter i, so even a careless default-locale conversion would not go wrong today. What bothers me is what it leaves behind: the rule lives on one line, the labels that must obey it are spread over seven branches, and a later upper-case label would silently never match.

It would also leave the rule hard to test. The choice of type is tangled up with three view calls per branch, so the only way to check that PDF is recognised is to build the whole dialog and inspect its views. The defect is in the lookup, not in the drawing, and I want to be able to exercise the lookup alone.

So I separate the two. A nested enum, DocumentType, lists the seven types, each with its label, colour and background resource next to the extensions it covers. Its fromExtension method walks the types and compares with equalsIgnoreCase, which works character by character and consults no locale. The case rule then belongs to the comparison itself, and it no longer matters how an extension is spelled in the table.

The drawing becomes a single private method, bindType, which sets the label, the SRC_IN colour filter and the background from one type. Those are the same three calls that each of the seven branches makes now, with the same ContextCompat and ResourcesCompat lookups and the same null theme. The branches differ only in which resources they name, so I lose nothing by writing the calls once, and no type can end up with only part of its styling.

With the new lines, PDF goes through fromExtension, fails against doc and docx, matches pdf, and bindType applies type_pdf, color_pdf and bg_pdf. Docx matches docx and receives the same resources that doc and docx receive today. The extensions do not overlap between types, so the order of the enum constants has no influence on the answer.

An extension such as odt belongs to no type. Today the switch simply does nothing with it, and I keep that: fromExtension returns null, bindFileInfo skips bindType, and the layout's defaults remain. I do not want to invent a generic label here, since the purpose is to recognise the supported types properly and not to widen the set. An empty extension takes the same path, because it equals none of the listed ones.

One corner does shift. A string switch throws a NullPointerException when its operand is null, while equalsIgnoreCase called on a known extension just answers false for a null argument. If the helper ever returned null for a file without an extension, the dialog would now open with the default header instead of failing in its constructor. I do not know that the helper ever does so, but it is the sensible outcome for such a file, and it needs no separate check.

For the rest of the program nothing has to move. FileAdapter creates the dialog from a context, a model and a further argument, and the constructor keeps its signature. I leave DocumentType package-private: no caller needs it, but a test in the same package can reach it. The name, size and date lines in bindFileInfo stay as they are.

Several comments need care. The one over the switch would become false, so it goes, and its point about unlisted extensions moves next to the null check. The explanation of SRC_IN follows the colour filter into bindType. The constructor's remark about why the header views must be assigned first should mention bindType as well, since that is where the type views are now written, and the class description and the description of bindFileInfo should say where the type comes from.

A test should pin the lookup first: each of the ten extensions in lower case, in upper case and in at least one mixed form resolves to the same type, while odt, the empty string and null resolve to none. Beyond that, one check on a built dialog is worthwhile, comparing the label for a file ending in PDF with the label for one ending in pdf. Looking at both headers on a device would confirm tint and background, which are awkward to assert.

@@ -4,7 +4,8 @@
  * single onClick handler. Scan and shortcut run at once through FileIntentUtils. Delete, rename
  * and details each open a follow-up dialog and then dismiss this one, so results reach the caller
  * only through the FileActionListener: notifyFinished after the delete is confirmed, or
- * notifyRenamed with the entered name.
+ * notifyRenamed with the entered name. The type shown in the header comes from DocumentType, which
+ * matches the file's extension in any letter case.
  */
 package dialogs;
 
@@ -37,6 +38,48 @@
 public class FileActionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The document types the header can show. Each one keeps its label, icon tint and icon
+     * background next to the extensions it covers, so the three are always chosen together.
+     */
+    enum DocumentType {
+        WORD(R.string.type_word, R.color.color_word, R.drawable.bg_word, "doc", "docx"),
+        PDF(R.string.type_pdf, R.color.color_pdf, R.drawable.bg_pdf, "pdf"),
+        PPT(R.string.type_ppt, R.color.color_ppt, R.drawable.bg_ppt, "ppt", "pptx"),
+        RTF(R.string.type_rtf, R.color.color_rtf, R.drawable.bg_rtf, "rtf"),
+        TXT(R.string.type_txt, R.color.color_txt, R.drawable.bg_txt, "txt"),
+        EXCEL(R.string.type_excel, R.color.color_excel, R.drawable.bg_excel, "xls", "xlsx"),
+        HTML(R.string.type_html, R.color.color_html, R.drawable.bg_html, "html");
+
+        // Resource ids of the label text, the icon tint and the icon background.
+        private final int label;
+        private final int color;
+        private final int background;
+        private final String[] extensions;
+
+        DocumentType(int label, int color, int background, String... extensions) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the type that covers the given extension. Letter case is ignored, because "PDF"
+         * and "pdf" name the same kind of document. Returns null when no type covers it.
+         */
+        static DocumentType fromExtension(String extension) {
+            for (DocumentType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept after construction to format sizes, load colors and drawables, and build the follow-up
      * dialogs.
      */
@@ -70,8 +113,8 @@
         iconView = findViewById(R.id.file_icon);
         iconBackground = findViewById(R.id.icon_background);
 
-        // Runs only after every header view is assigned, since bindFileInfo writes into each of
-        // them.
+        // Runs only after every header view is assigned, since bindFileInfo, together with the
+        // bindType it calls, writes into each of them.
         bindFileInfo();
 
         // Button listeners
@@ -84,7 +127,8 @@
 
     /**
      * Fills the header: the name as stored, the byte count as a short readable size such as 1.2
-     * MB, and the date as formatted by FileIntentUtils.formatDate.
+     * MB, and the date as formatted by FileIntentUtils.formatDate. The type label and the icon
+     * styling follow from the file's extension, whatever its letter case.
      */
     private void bindFileInfo() {
         nameView.setText(file.getName());
@@ -96,52 +140,22 @@
         dateView.setText(date);
 
         String ext = FileIntentUtils.getFileExtension(file.getUri());
-        // Type label, icon tint and icon background are chosen together by extension. The switch
-        // matches exact strings, so an extension outside these cases, including one in a different
-        // letter case, leaves the layout's defaults in place; for example docx and doc both take
-        // the Word branch.
-        switch (ext) {
-            case "doc":
-            case "docx":
-                typeView.setText(R.string.type_word);
-                // SRC_IN keeps the icon's shape but paints all its visible pixels in the type
-                // color.
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_word), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_word, null));
-                break;
-            case "pdf":
-                typeView.setText(R.string.type_pdf);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_pdf), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_pdf, null));
-                break;
-            case "ppt":
-            case "pptx":
-                typeView.setText(R.string.type_ppt);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_ppt), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_ppt, null));
-                break;
-            case "rtf":
-                typeView.setText(R.string.type_rtf);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_rtf), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rtf, null));
-                break;
-            case "txt":
-                typeView.setText(R.string.type_txt);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_txt), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_txt, null));
-                break;
-            case "xls":
-            case "xlsx":
-                typeView.setText(R.string.type_excel);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_excel), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_excel, null));
-                break;
-            case "html":
-                typeView.setText(R.string.type_html);
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_html), PorterDuff.Mode.SRC_IN);
-                iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_html, null));
-                break;
-        }
+        DocumentType type = DocumentType.fromExtension(ext);
+        // An extension that no type covers leaves the layout's defaults in place.
+        if (type != null) {
+            bindType(type);
+        }
+    }
+
+    /**
+     * Shows one document type in the header: its label, and the icon tint and icon background that
+     * go with it.
+     */
+    private void bindType(DocumentType type) {
+        typeView.setText(type.label);
+        // SRC_IN keeps the icon's shape but paints all its visible pixels in the type color.
+        iconView.setColorFilter(ContextCompat.getColor(context, type.color), PorterDuff.Mode.SRC_IN);
+        iconBackground.setBackground(ResourcesCompat.getDrawable(context.getResources(), type.background, null));
     }
 
     @Override
